The invoice details screen fills about a dozen text views with a label and a value from the invoice bean. Each field repeats the same few lines: check whether the value is empty, then set the label plus the value, and for the company fields also show or hide the view. That is a lot of near-identical code, and a label or a visibility rule could easily be mistyped in one copy. I want the screen simplified so each field is a single readable line. What the user sees must not change: the same texts, the same hidden views, and the same untouched defaults.

Today `initView` reads the `InvoiceListBean` from the intent and then handles each field on its own. There are two shapes of block. The first is used for the five optional company fields: tax number, company address, company telephone, bank and bank account. Each of these blocks checks `TextUtils.isEmpty` on the getter. If the value is non-empty, it sets the label and value on the view and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The second shape is used for the head, content, money, name, tel, email and city fields. It only sets the text when the value is non-empty, and otherwise leaves the view alone with whatever the layout gave it.

Every one of these blocks is the same three to six lines with only the view, the label and the getter swapped. The method is long for what it does, and the real information is hard to see: which view gets which label from which getter. A typo in one copy would be easy to miss, such as a `setVisibility` on the wrong view or a missing `else`.

I will put the two shapes into two small private methods. `showLabeledOrHide(view, label, value)` covers the show-or-hide rule for the company fields. `setLabeledIfPresent(view, label, value)` covers the set-only-if-present rule for the others. Each field in `initView` then becomes one call. The field list reads like a table, and each rule is written exactly once. The methods are private, so nothing outside the class is affected. The public view fields and `itemData` keep their names, so the ButterKnife binding class still assigns and clears the same fields.

I take the value parameter as `CharSequence`. The getters are already passed to `TextUtils.isEmpty`, so they are at least `CharSequence`, and probably plain `String`. String concatenation of the label with a `CharSequence` produces the same string as before, so the text passed to `setText` does not change.

Two fields do not fit the helpers cleanly, and I leave them as they are. The type field is shown without any label. Routing it through a helper would need an empty label, and I do not want its behaviour to depend on that. The date field is checked for emptiness on the raw `create_at` string, but what it displays is the result of `StringsUtils.timeStrToStringDate`. If I passed the converted string into `setLabeledIfPresent`, the emptiness check would move to the converted value. That could differ if the conversion ever returns an empty result, so the date keeps its explicit block and its comment. The money field does fit. Its label is "发票金额：" followed by the currency sign, so I pass that joined label and the raw `getMoney()` value. This keeps the "amount shown unchanged" comment true.

Order matters little, because nothing runs between the calls except the date block, which stays in place. I keep the calls in the same order as today: head, the five company fields, content, money, then date, then name, tel, email and city. The views are written in the same sequence as before.

Four examples. With `getTax_num()` returning "123", the current code sets "税号：123" and makes the view visible. The new call `showLabeledOrHide(tvInvoicedDetailsCode, "税号：", "123")` takes the non-empty branch and does the same two things. With `getCompany_tel()` returning an empty string, the current code only sets `tvCompanyTel` to `GONE`. The helper takes its `else` branch and does exactly that, without touching the text. With `getMoney()` returning "99.00", the current code sets "发票金额：¥99.00". The new call joins the label "发票金额：" + "\u00a5" with "99.00" and sets the same string. With `getName()` empty, neither version calls `setText`, so the layout text stays.

Null values behave as before. `TextUtils.isEmpty` treats null as empty, and the helpers call it first, so a null company field is still hidden and a null content field is still left alone. A null `itemData` still skips everything, because the surrounding `if (itemData != null)` is unchanged.

The comments need care. The comment above the company fields explains the both-ways visibility rule, and it stays true with a helper in place of the inline blocks. I keep it as it is. The "From here on" comment about empty values leaving views untouched also stays accurate for the `setLabeledIfPresent` calls. Each helper gets a short Javadoc stating its rule, so the reader of `initView` does not have to look at the body.

A test for this screen should start the activity with beans that have a mix of empty, null and filled fields. It should then assert the text and visibility of each view. Empty company fields must be `GONE` and filled ones `VISIBLE` with the label prefix. Empty content, name, tel, email and city must keep their layout text. Money must show the currency sign before the unchanged amount string. It should also check that an absent extra leaves every view at its layout defaults.

@@ -91,68 +91,52 @@
             if (!TextUtils.isEmpty(itemData.getType())) {
                 tvInvoicedDetailsType.setText(itemData.getType());
             }
-            if (!TextUtils.isEmpty(itemData.getHead())) {
-                tvInvoicedDetailsHead.setText("发票抬头：" + itemData.getHead());
-            }
+            setLabeledIfPresent(tvInvoicedDetailsHead, "发票抬头：", itemData.getHead());
             // The optional company fields set visibility both ways: each view is shown when its
             // value is non-empty and hidden otherwise, whatever its layout default.
-            if (!TextUtils.isEmpty(itemData.getTax_num())) {
-                tvInvoicedDetailsCode.setText("税号：" + itemData.getTax_num());
-                tvInvoicedDetailsCode.setVisibility(View.VISIBLE);
-            } else {
-                tvInvoicedDetailsCode.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getCompany_city())) {
-                tvCompanyAddress.setText("公司地址：" + itemData.getCompany_city());
-                tvCompanyAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyAddress.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getCompany_tel())) {
-                tvCompanyTel.setText("公司电话：" + itemData.getCompany_tel());
-                tvCompanyTel.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyTel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getCompany_bank())) {
-                tvCompanyBank.setText("开户银行：" + itemData.getCompany_bank());
-                tvCompanyBank.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyBank.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getCompany_bank_code())) {
-                tvCompanyBankCode.setText("开户银行账号：" + itemData.getCompany_bank_code());
-                tvCompanyBankCode.setVisibility(View.VISIBLE);
-            } else {
-                tvCompanyBankCode.setVisibility(View.GONE);
-            }
+            showLabeledOrHide(tvInvoicedDetailsCode, "税号：", itemData.getTax_num());
+            showLabeledOrHide(tvCompanyAddress, "公司地址：", itemData.getCompany_city());
+            showLabeledOrHide(tvCompanyTel, "公司电话：", itemData.getCompany_tel());
+            showLabeledOrHide(tvCompanyBank, "开户银行：", itemData.getCompany_bank());
+            showLabeledOrHide(tvCompanyBankCode, "开户银行账号：", itemData.getCompany_bank_code());
             // From here on, an empty value leaves the view untouched and visible with its layout
             // text.
-            if (!TextUtils.isEmpty(itemData.getContent())) {
-                tvInvoicedDetailsContent.setText("发票内容：" + itemData.getContent());
-            }
-            if (!TextUtils.isEmpty(itemData.getMoney())) {
-                // The amount string is shown unchanged after a currency sign, with no number
-                // formatting applied.
-                tvInvoicedDetailsPrice.setText("发票金额：" + "\u00a5" + itemData.getMoney());
-            }
+            setLabeledIfPresent(tvInvoicedDetailsContent, "发票内容：", itemData.getContent());
+            // The amount string is shown unchanged after a currency sign, with no number
+            // formatting applied.
+            setLabeledIfPresent(tvInvoicedDetailsPrice, "发票金额：" + "\u00a5", itemData.getMoney());
             if (!TextUtils.isEmpty(itemData.getCreate_at())) {
                 // The raw create_at string is not shown directly; StringsUtils converts it into
                 // the given display pattern.
                 tvDate.setText("申请时间：" + StringsUtils.timeStrToStringDate(itemData.getCreate_at(), "yyyy-MM-dd HH:mm"));
             }
-            if (!TextUtils.isEmpty(itemData.getName())) {
-                tvInvoicedDetailsName.setText("收件人：" + itemData.getName());
-            }
-            if (!TextUtils.isEmpty(itemData.getTel())) {
-                tvInvoicedDetailsPhone.setText("手机号码：" + itemData.getTel());
-            }
-            if (!TextUtils.isEmpty(itemData.getEmal())) {
-                tvInvoicedDetailsEmail.setText("电子邮箱：" + itemData.getEmal());
-            }
-            if (!TextUtils.isEmpty(itemData.getCity())) {
-                tvInvoicedDetailsAddress.setText("收货地址：" + itemData.getCity());
-            }
+            setLabeledIfPresent(tvInvoicedDetailsName, "收件人：", itemData.getName());
+            setLabeledIfPresent(tvInvoicedDetailsPhone, "手机号码：", itemData.getTel());
+            setLabeledIfPresent(tvInvoicedDetailsEmail, "电子邮箱：", itemData.getEmal());
+            setLabeledIfPresent(tvInvoicedDetailsAddress, "收货地址：", itemData.getCity());
+        }
+    }
+
+    /**
+     * Shows label followed by value in view and makes it visible when value is non-empty;
+     * otherwise hides view without changing its text.
+     */
+    private void showLabeledOrHide(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets label followed by value in view when value is non-empty; otherwise leaves view with
+     * its layout text and visibility.
+     */
+    private void setLabeledIfPresent(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
         }
     }
 
